The health report is built in one go: if any single check fails, the whole report fails. That happens when the notification service is missing, the GPS provider query throws, or the pending-point queue cannot be opened or counted. Uploads that attach the report, and the pending count on the main screen, are then lost or silently zeroed. Each check should fail on its own. The affected field should fall back to a safe value, and the report should say which check failed and why.

Today `snapshot` runs every probe in sequence inside a method that simply `throws Exception`, so the first unexpected failure aborts the whole JSON object. There are three places where that can realistically happen. `isProviderEnabled` is called on the location manager with no protection, and a runtime exception from it escapes. `nm.areNotificationsEnabled()` is called on API 24 and later with no null check on `nm`, so a missing notification service becomes a NullPointerException. The `PointQueue` block opens and counts the queue inside try-with-resources with no catch, so any failure to open, count or close it propagates. The tracking service builds its upload body with `body.put("health", DeviceHealth.snapshot(this))`, so a failing health probe probably takes the point upload down with it. The main activity swallows the exception and shows 0 pending, which hides the real cause.

A health report exists to describe a device that may be in a bad state, so it should degrade rather than vanish. I want each risky probe wrapped on its own. A failed probe writes a conservative value into its usual field: `false` for `gpsEnabled` and `notifications`, and whatever count was reached, otherwise 0, for `pending`. The reason goes into a separate `errors` object keyed by the same field name. The object is only attached when it is non-empty, so a healthy device produces exactly the same keys and values as before, and consumers that ignore unknown keys are unaffected. `JSONObject` is already imported, so no new dependency is needed. A small `describe` helper formats an exception as its simple class name plus its message, or just the class name when the message is null.

I considered rethrowing with a more descriptive message per probe instead. That still loses the whole report and the upload, so it only moves the problem. I also considered putting a sentinel such as -1 into `pending`, but the main activity reads that field with `getInt` and shows it directly, so the value must stay a plain count.

For the location probe, a null manager now also leaves a note ("location service unavailable") instead of silently reading as disabled, while the field value stays `false` as before. For notifications, below API 24 the value stays `true` with no probe. From API 24 a null manager gives `false` plus "notification service unavailable", and an exception from `areNotificationsEnabled` gives `false` plus its description. For the queue, I catch `Exception` on the try-with-resources statement without resetting `pending`. If the count succeeded and only `close` failed, the real count is still reported. The comment about try-with-resources needs to say that failures are recorded rather than thrown. The method keeps `throws Exception` because `JSONObject.put` declares `JSONException`, so callers compile unchanged.

Two examples. On API 26 with `getSystemService(NOTIFICATION_SERVICE)` returning null, the current code throws a NullPointerException and no report exists. The new code yields `"notifications": false` and `"errors": {"notifications": "notification service unavailable"}`, with every other field filled normally. With a 20-character token where constructing `PointQueue` throws, the current code propagates the exception. The new code reports `"pending": 0` and an `errors.pending` entry holding the exception's class name and message.

A test should pin four things. A device where every probe succeeds yields no `errors` key. A null notification manager on API 24 or later yields `false` and the expected message. A throwing queue yields `pending` 0 with an `errors.pending` entry. A token shorter than 16 characters still reports 0 without any error.

@@ -30,13 +30,27 @@
     }
     static JSONObject snapshot(Context context) throws Exception {
         JSONObject o = new JSONObject();
+        // A probe that fails keeps a safe value in its field and records why under "errors", so
+        // one broken system service does not cost the whole report.
+        JSONObject errors = new JSONObject();
         o.put("version", "2.0.0");
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        o.put("gpsEnabled", lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        boolean gps = false;
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) errors.put("gpsEnabled", "location service unavailable");
+            else gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException e) { errors.put("gpsEnabled", describe(e)); }
+        o.put("gpsEnabled", gps);
         o.put("locationPermission", context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        o.put("notifications", Build.VERSION.SDK_INT < 24 || nm.areNotificationsEnabled());
+        boolean notifications = true;
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (nm == null) { notifications = false; errors.put("notifications", "notification service unavailable"); }
+            else try { notifications = nm.areNotificationsEnabled(); }
+            catch (RuntimeException e) { notifications = false; errors.put("notifications", describe(e)); }
+        }
+        o.put("notifications", notifications);
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -46,9 +60,18 @@
         o.put("mode", sp.getString("mode", "live"));
         String token = sp.getString("token", null); int pending = 0;
         // The queue is keyed by the token's first 16 characters, so a missing or shorter token
-        // reports 0. try-with-resources closes the queue.
-        if (token != null && token.length() >= 16) try (PointQueue queue = new PointQueue(context)) { pending = queue.count(token.substring(0, 16)); }
+        // reports 0. try-with-resources closes the queue; if opening, counting or closing fails,
+        // the count reached so far (otherwise 0) is kept and the failure is recorded.
+        if (token != null && token.length() >= 16) {
+            try (PointQueue queue = new PointQueue(context)) { pending = queue.count(token.substring(0, 16)); }
+            catch (Exception e) { errors.put("pending", describe(e)); }
+        }
         o.put("pending", pending);
+        if (errors.length() > 0) o.put("errors", errors);
         return o;
     }
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
